When the design point list is in check-mark mode, each row shows a checkbox, yet the name, code and description still behave as live text fields. A user who taps a point's name to select it gets a keyboard and a possible accidental rename, and the checkbox stays as it was. In check-mark mode, tapping any of those three texts should toggle the row's checkbox exactly as tapping the checkbox does, and the texts should not be editable. Outside check-mark mode, in-place editing must work as it does now. This makes selecting many points quicker and safer.

The row has two jobs that collide. It is an in-place editor for name, code and description, and in check-mark mode it is also a selection row. Only the checkbox knows about the second job: its visibility comes from isCheckMark(), VISIBLE when true and GONE otherwise. The three text fields are set up the same way in both modes, with their focus order wired from name to code to description and back to name.

That matters because of how edits are saved. Done and Next actions and focus-loss listeners take whatever text is in the field, write it into the point and persist it through saveUpdatedPoint. A stray tap on a name during selection therefore does more than open a keyboard: any character typed by accident becomes a rename as soon as focus moves elsewhere. There is no confirmation step at that point, so the field has to stay out of reach while the user is only picking rows.

Take a point named p1 that is not selected, with the list in check-mark mode. Today the checkbox is visible and clear. Tapping the text p1 gives focus to the name field, and the checkbox remains clear. If the user types an x and taps elsewhere, the point is saved under the altered name. With the new behaviour the same tap leaves the text alone and the checkbox becomes ticked; a second tap clears it again.

Now take the same point with check-mark mode off. isCheckMark() is false, so the new helper returns at once and touches nothing. The checkbox is GONE, a tap on p1 focuses the field, and editing proceeds as before. I want that early return to be the first thing in the helper, because it makes it easy to see that the ordinary editing path is unaffected.

For the toggle itself I forward the tap to the checkbox with performClick() rather than calling a setter on the point. The checkbox already carries the point as its tag and has this adapter as its click listener, so a forwarded tap flips the tick and then reaches the same listener as a direct tap. Setting the selection on the point myself would create a second path that could drift from the first, and it would skip whatever the adapter's click handling does beyond the tick, such as probably refreshing a selection count. Calling setChecked() alone would be wrong too: it moves the tick without running the click listener.

To stop editing I use setFocusable(false) rather than setEnabled(false). A disabled field is drawn greyed out, which would make the names harder to read just when the user is choosing between them, and it would not deliver clicks. A field that cannot take focus keeps its normal look, still receives taps through a click listener, and does not bring up the keyboard. It also leaves the save listeners with nothing to react to, since they depend on an editor action or on focus being lost. I can therefore leave them in place and need no mode check inside each one.

Long press needs its own handling. An editable field can offer to paste on a long press, and text pasted into a field that never has focus would show on screen without being saved. Turning long clicks off on these fields during check-mark mode closes that gap. The visible cost is that text cannot be copied from a row while selecting, which seems a fair trade, since it becomes possible again when the mode ends.

The helper also returns early when there is no checkbox, because the row setup already treats the checkbox as optional. Without one there is nothing to toggle, and making the fields inert would leave the row dead to taps. Mode switches need no new mechanism: the fields take their state at the same time as the checkbox takes its visibility, so whatever rebinds rows to show the checkboxes brings the fields along. That the switch does trigger such a rebind is probably so, because the checkboxes would not appear without it.

The list is created both by an activity and by a fragment, each passing a context, the items and a click listener. The constructor is untouched, so both get the behaviour without any change on their side. I keep it to the three editable texts. The header comment says the user can change these fields in place, so it has to say when that no longer holds.

A test should bind a row in check-mark mode for an unselected point, call performClick() on each of the three fields in turn, and check that the checkbox flips every time and that no field is focusable. It should check that the adapter's click handling runs for a forwarded tap as it does for a direct one. A second case with the mode off should confirm that the fields remain focusable and that clicking one leaves the checkbox alone. Starting from a selected point is worth a case too, since the first tap must then clear the tick.

@@ -1,7 +1,8 @@
 /*
  * Builds one editable list row per design point, showing its coordinates converted to the current
- * coordinate system and letting the user change name, code and description in place. Every field
- * in a row carries the point as its view tag. Done/Next editor actions and focus-loss listeners
+ * coordinate system and letting the user change name, code and description in place. In check-mark
+ * mode those three fields are not editable; tapping one toggles the row's checkbox instead. Every
+ * field in a row carries the point as its view tag. Done/Next editor actions and focus-loss listeners
  * read the point back from that tag, write the new text into it and persist it through
  * saveUpdatedPoint. That call passes JobDB the name the point had before the edit, so a renamed
  * record can still be found. Deletion goes straight to JobDB, and focus cycles name, code,
@@ -80,6 +81,9 @@
                 int visibility = isCheckMark() ? View.VISIBLE : View.GONE;
                 if (checkBox.getVisibility() != visibility)
                     checkBox.setVisibility(visibility);
+                // The tick starts from the point's selection. After that it is flipped by taps on
+                // the checkbox itself or by taps forwarded from the row's text fields, see
+                // bindCheckMarkTap.
                 checkBox.setChecked(point.isSelected());
                 checkBox.setTag(point);
                 checkBox.setOnClickListener(this);
@@ -162,6 +166,10 @@
             textPointName.setNextFocusDownId(R.id.editPointCode);
             textPointName.setNextFocusRightId(R.id.editPointCode);
 
+            // In check-mark mode a tap on the name ticks the row instead of starting a rename; the
+            // code and description fields below get the same treatment.
+            bindCheckMarkTap(textPointName, checkBox);
+
             editPointCode.setOnEditorActionListener(
                     new TextView.OnEditorActionListener() {
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -195,6 +203,8 @@
             editPointCode.setNextFocusDownId(R.id.editPointDescription);
             editPointCode.setNextFocusRightId(R.id.editPointDescription);
 
+            bindCheckMarkTap(editPointCode, checkBox);
+
             editPointDescription.setOnEditorActionListener(
                     new TextView.OnEditorActionListener() {
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -226,9 +236,36 @@
             // Description wraps back to the name field, closing the focus cycle.
             editPointDescription.setNextFocusDownId(R.id.editPointName);
             editPointDescription.setNextFocusRightId(R.id.editPointName);
+
+            bindCheckMarkTap(editPointDescription, checkBox);
         }
 
         return rowView;
+    }
+
+    /**
+     * Turns a text field into a tap target for the row's checkbox while the list is in check-mark
+     * mode. Outside that mode, or in a row without a checkbox, the field is left fully editable.
+     */
+    private void bindCheckMarkTap(EditText field, final CheckBox checkBox) {
+        if (!isCheckMark() || checkBox == null)
+            return;
+
+        // A field that cannot take focus keeps its normal look but opens no keyboard, and its
+        // editor action and focus-loss listeners have nothing to react to, so nothing is saved.
+        field.setFocusable(false);
+
+        // A long press could otherwise offer to paste text that would be shown but never saved.
+        field.setLongClickable(false);
+
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick flips the tick and then runs the checkbox's own click listener,
+                // exactly as a direct tap on the checkbox does.
+                checkBox.performClick();
+            }
+        });
     }
 
     /**
